The Parse store treats a wearable's address as a different device when only its letter case differs. A row saved under an upper-case address is not found for the lower-case form: loading returns nothing, a settings command is rejected as invalid input, and an upsert creates a second row with freshly seeded settings. Operations on the two forms are not serialized either. An address should reach its row whether it was saved in upper or lower case, and locking and the unfinished-pin refusal should ignore case too. An exact match must still win, and existing rows must keep their saved address form.

The store identifies a device by `identity.address`, and it uses that string exactly as the caller spells it. `findRow` queries with `whereEqualTo` on the address column, the mutex map is keyed by the raw string, and the fence check also receives the raw string. The comment on the lock map says so openly: keys are the address as passed, with no case folding. A hardware address is hexadecimal, however, so its letter case carries no meaning, and two spellings of it name one device.

A concrete case shows the effect. Suppose a `devices` row has `uuid` set to `AA:BB:CC:DD:EE:01`, and the identity carries `aa:bb:cc:dd:ee:01`. Today the equality query matches nothing, so `load` returns `Success(null)`, which is indistinguishable from a device that was never stored. A settings command for the same identity finds no row and returns the invalid input failure.

The upsert is worse, because it leaves a lasting trace. `findResult.value` is null, so `isNewRow` is true, and a fresh `ParseObject` is seeded from the device object and pinned under the lower-case address. The colours, haptics and lock flags that an upsert is supposed to preserve stay behind on the upper-case row. From then on, each spelling has its own row, and their settings drift apart.

Changing the query alone is not enough. Once both spellings reach the same row, they must also share a mutex and a fence slot. Otherwise an upsert for `AA:...` and a settings command for `aa:...` could both pass their checks and pin the same Parse object at the same time, which is exactly the overlap the fence exists to prevent. The key therefore has to be folded for the lock, for `isInFlight` and for the address handed to `awaitPin`.

At present the two write operations each spell out that whole sequence: lock, fence check, query, mapping, pin. The raw address appears as a lock or fence key three times in each of them. I could fold it at every occurrence, but one missed occurrence would silently separate the fence from the lock. I prefer to move the sequence into one `writeRow`, which computes the canonical address once and uses that local value throughout. `upsertProfile` and `applySettingsCommand` then supply only the step that fills the row.

The two paths differ in their failure tags and in how they treat a missing row. I capture both differences in a small private enum, `RowWrite`, so that a call cannot combine a query tag from one path with a pin tag from the other. `UPSERT` creates a missing row. `SETTINGS` does not, and it still returns the same invalid input failure with `SETTINGS_MAPPING`. The row is still constructed outside the `try`, as it is now, so the set of exceptions turned into mapping failures does not change.

For the query I use `whereContainedIn` with up to three spellings: the caller's own, upper case and lower case, with duplicates dropped. Folding the address and querying only the folded form would lose rows saved in the other form. A case-insensitive pattern match would also reach mixed-case rows, but it replaces plain equality with a regular expression for a spelling I do not expect to be stored. A mixed-case row is still found when the caller passes exactly that spelling, just as today.

Several rows can now match, because the present behaviour may already have created duplicates. Taking the first result would make the answer depend on query order. `preferredRow` instead walks the spellings in order, so the caller's exact spelling wins, then upper case, then lower case. A caller whose exact spelling is stored keeps getting a row with that spelling, and when several rows share it, the first of them in the result still wins.

With the earlier example, the spellings for `aa:bb:cc:dd:ee:01` are that string and its upper-case form. The query returns the `AA:BB:CC:DD:EE:01` row, the exact lookup fails, and the upper-case lookup succeeds. `load` builds the device from that row, the settings command updates it, and an upsert sees `isNewRow` as false, so it leaves the seeded settings alone. If both rows exist, the lower-case one is chosen for this caller and the upper-case one for the other.

The address column needs a decision of its own. Today the profile step writes `identity.address` on every upsert, which is harmless while the row was found by exact equality. With the wider lookup, it would rewrite `AA:...` to `aa:...` on the matched row. Other code that looks the row up by exact address would then probably lose it. I therefore write the address only when the row is new, through `rowSpec.addressKey`, and `applyProfileFields` and `applyCoreProfileFields` no longer need the identity at all.

One consequence is visible to callers. When a row matches in the other case, the loaded device probably carries the stored spelling rather than the one in the identity. I accept that, because rewriting it on load would make the device disagree with its row. The validation ahead of the upsert probably compares the two addresses without regard to case, and I still have to confirm that, since a loaded device has to be accepted when it is written back.

The fence also becomes stricter for callers who mix spellings. If a pin for `AA:...` has timed out without its callback arriving, a write for `aa:...` now gets the same typed failure that a write for `AA:...` already gets. That is the intended meaning of the fence, since both writes would target one object. The address passed to `awaitPin` is only the fence key there, so folding it stores nothing different.

I leave two things alone. Existing duplicate rows are neither merged nor deleted, because nothing in this code can tell which row's settings the user wants to keep. The locks and the fence also remain per instance. I know that the runtime constructs `ParseNordicSbDeviceStore` more than once, so instances still do not coordinate with each other, and that is a separate matter from letter case.

Tests should pin down the lookup first: a row stored in upper case is loaded through a lower-case identity, and the reverse. With both rows present, each caller should get its exact match, and a mixed-case caller should get the upper-case row. An upsert through the other spelling should leave one row, with its address and settings untouched and its name updated. A settings command without any row should still fail as invalid input and create nothing. Finally, a write in one spelling should be refused with its own pin tag while a pin for the other spelling is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Stores wearable device profiles and settings as rows in the Parse local datastore and rebuilds
  * SbDevice objects from them. Each public operation first maps the product to a row class and
- * address column. It then takes the mutex for the identity's address and finds the first matching
- * row with a local-only query. From there it either maps the row into a PulseDevice or CoreDevice,
+ * address column. It then takes the mutex for the identity's address, ignoring letter case, and
+ * finds the row stored under that address in the caller's spelling, in upper case or in lower case
+ * with a local-only query. From there it either maps the row into a PulseDevice or CoreDevice,
  * or writes fields into it and pins it. Writes consult the pin fence before querying and again
  * when starting the pin. Mapping, query, pin and timeout errors come back as a Failure tagged with
  * the operation rather than as thrown exceptions.
@@ -55,8 +56,8 @@
 
     /**
      * One Mutex per address string. ConcurrentHashMap.getOrPut goes through putIfAbsent, so
-     * concurrent callers for the same address end up sharing one lock. Keys are the address
-     * exactly as passed, with no case folding.
+     * concurrent callers for the same address end up sharing one lock. Keys come from
+     * canonicalAddress, so spellings that differ only in letter case share a lock too.
      */
     private val addressLocks = ConcurrentHashMap<String, Mutex>()
     /**
@@ -77,7 +78,7 @@
         // withLock is inline and releases the mutex in a finally block, so returns inside the
         // lambda leave load and still unlock.
         return addressLocks
-            .getOrPut(identity.address) { Mutex() }
+            .getOrPut(canonicalAddress(identity)) { Mutex() }
             .withLock {
                 when (
                     val findResult = findRow(identity, rowSpec, NordicSbDeviceStoreOperation.LOAD_QUERY)
@@ -116,14 +117,38 @@
             return invalidInputFailure(NordicSbDeviceStoreOperation.UPSERT_MAPPING)
         }
 
+        return writeRow(identity, rowSpec, RowWrite.UPSERT) { row, isNewRow ->
+            // Whether the row existed decides seeding. A new row gets its address and settings
+            // columns plus profile fields, while an existing row only has its profile fields
+            // overwritten, so the stored address spelling, colours, haptics and lock flags
+            // survive an upsert.
+            if (isNewRow) {
+                row.put(rowSpec.addressKey, identity.address)
+                initializeNewRowSettings(row, device, product)
+            }
+            applyProfileFields(row, device, product)
+        }
+    }
+
+    /**
+     * Shared path of both row writes: lock, fence check, query, fillRow and pin. The canonical
+     * address is derived once, so the lock and the fence always agree on the key.
+     */
+    private suspend fun writeRow(
+        identity: WearableIdentity,
+        rowSpec: ParseRowSpec,
+        write: RowWrite,
+        fillRow: (row: ParseObject, isNewRow: Boolean) -> Unit,
+    ): NordicSbDeviceStoreResult<Unit> {
+        val address = canonicalAddress(identity)
         return addressLocks
-            .getOrPut(identity.address) { Mutex() }
+            .getOrPut(address) { Mutex() }
             .withLock {
                 // Fails fast, before any query, while an earlier pin for this address has not yet
                 // reported back. That includes a pin that already timed out.
-                if (pinFence.isInFlight(identity.address)) {
+                if (pinFence.isInFlight(address)) {
                     return storeFailure(
-                        NordicSbDeviceStoreOperation.UPSERT_PIN,
+                        write.pin,
                         IllegalStateException("A previous local Parse pin is still completing for this address."),
                     )
                 }
@@ -131,30 +156,26 @@
                     val findResult = findRow(
                         identity = identity,
                         rowSpec = rowSpec,
-                        operation = NordicSbDeviceStoreOperation.UPSERT_QUERY,
+                        operation = write.query,
                     )
                 ) {
                     is NordicSbDeviceStoreResult.Failure -> findResult
                     is NordicSbDeviceStoreResult.Success -> {
-                        // Whether the row existed decides seeding. A new row gets settings columns
-                        // plus profile fields, while an existing row only has its profile fields
-                        // overwritten, so stored colours, haptics and lock flags survive an
-                        // upsert.
                         val isNewRow = findResult.value == null
+                        if (isNewRow && !write.createsRow) {
+                            return invalidInputFailure(write.mapping)
+                        }
                         val row = findResult.value ?: ParseObject(rowSpec.className)
                         // Mapping errors, including the casts and error() calls in the helpers,
-                        // return an UPSERT_MAPPING failure before anything is pinned.
+                        // return a mapping failure before anything is pinned.
                         try {
-                            if (isNewRow) {
-                                initializeNewRowSettings(row, device, product)
-                            }
-                            applyProfileFields(row, identity, device, product)
+                            fillRow(row, isNewRow)
                         } catch (exception: Exception) {
-                            return storeFailure(NordicSbDeviceStoreOperation.UPSERT_MAPPING, exception)
+                            return storeFailure(write.mapping, exception)
                         }
                         // Runs inside the lock, so the next operation for this address waits until
                         // this pin succeeds, fails or times out after PIN_TIMEOUT_MILLIS.
-                        awaitPin(identity.address, row)
+                        awaitPin(address, row, write.pin)
                     }
                 }
             }
@@ -181,43 +202,11 @@
             return invalidInputFailure(NordicSbDeviceStoreOperation.SETTINGS_MAPPING)
         }
 
-        return addressLocks
-            .getOrPut(identity.address) { Mutex() }
-            .withLock {
-                // Same fence check as in upsertProfile, tagged SETTINGS_PIN.
-                if (pinFence.isInFlight(identity.address)) {
-                    return storeFailure(
-                        NordicSbDeviceStoreOperation.SETTINGS_PIN,
-                        IllegalStateException("A previous local Parse pin is still completing for this address."),
-                    )
-                }
-                when (
-                    val findResult = findRow(
-                        identity = identity,
-                        rowSpec = rowSpec,
-                        operation = NordicSbDeviceStoreOperation.SETTINGS_QUERY,
-                    )
-                ) {
-                    is NordicSbDeviceStoreResult.Failure -> findResult
-                    is NordicSbDeviceStoreResult.Success -> {
-                        // Settings commands only edit an existing row. With no row for the address
-                        // the command is reported as invalid input, and no row is created.
-                        val row = findResult.value
-                            ?: return invalidInputFailure(NordicSbDeviceStoreOperation.SETTINGS_MAPPING)
-                        try {
-                            applySettingsCommand(row, product, command)
-                        } catch (exception: Exception) {
-                            return storeFailure(NordicSbDeviceStoreOperation.SETTINGS_MAPPING, exception)
-                        }
-                        // operation is passed explicitly because awaitPin defaults to UPSERT_PIN.
-                        awaitPin(
-                            identity.address,
-                            row,
-                            operation = NordicSbDeviceStoreOperation.SETTINGS_PIN,
-                        )
-                    }
-                }
-            }
+        // Settings commands only edit an existing row. With no row for the address the command is
+        // reported as invalid input, and no row is created.
+        return writeRow(identity, rowSpec, RowWrite.SETTINGS) { row, _ ->
+            applySettingsCommand(row, product, command)
+        }
     }
 
     /**
@@ -307,8 +296,41 @@
     }
 
     /**
+     * Key for addressLocks and pinFence. It is never written to a row.
+     */
+    private fun canonicalAddress(identity: WearableIdentity): String {
+        return identity.address.uppercase()
+    }
+
+    /**
+     * Spellings under which a row may be stored, in order of preference: as passed by the caller,
+     * then upper case, then lower case.
+     */
+    private fun addressSpellings(identity: WearableIdentity): List<String> {
+        return listOf(
+            identity.address,
+            identity.address.uppercase(),
+            identity.address.lowercase(),
+        ).distinct()
+    }
+
+    /**
+     * Picks one row when several spellings of the address are stored. The caller's exact spelling
+     * wins, so a row in the other case never hides it.
+     */
+    private fun preferredRow(
+        rows: List<ParseObject>,
+        identity: WearableIdentity,
+        rowSpec: ParseRowSpec,
+    ): ParseObject? {
+        return addressSpellings(identity).firstNotNullOfOrNull { spelling ->
+            rows.firstOrNull { it.getString(rowSpec.addressKey) == spelling }
+        }
+    }
+
+    /**
      * Bridges Parse's callback-based findInBackground into a suspend call. It resumes with the
-     * first matching row, or Success(null) when the result list is empty or null, or a Failure
+     * preferred row, or Success(null) when the result list is empty or null, or a Failure
      * tagged with operation.
      */
     private suspend fun findRow(
@@ -319,10 +341,10 @@
         return suspendCancellableCoroutine { continuation ->
             val query = try {
                 ParseQuery.getQuery<ParseObject>(rowSpec.className).apply {
-                    // Queries only the on-device datastore, matching rows by exact equality on the
-                    // address column.
+                    // Queries only the on-device datastore, matching rows whose address column
+                    // equals one of the accepted spellings.
                     fromLocalDatastore()
-                    whereEqualTo(rowSpec.addressKey, identity.address)
+                    whereContainedIn(rowSpec.addressKey, addressSpellings(identity))
                 }
             } catch (exception: Exception) {
                 // If building the query throws, the continuation is resumed at once, and no
@@ -346,7 +368,8 @@
                             continuation.resume(storeFailure(operation, e))
                             return
                         }
-                        continuation.resume(NordicSbDeviceStoreResult.Success(objects?.firstOrNull()))
+                        val row = preferredRow(objects.orEmpty(), identity, rowSpec)
+                        continuation.resume(NordicSbDeviceStoreResult.Success(row))
                     }
                 })
             } catch (exception: Exception) {
@@ -652,34 +675,30 @@
     }
 
     /**
-     * Writes the identity columns on every upsert, for new and existing rows alike. The address
-     * column comes from the identity, not from the device object.
+     * Writes the profile columns on every upsert, for new and existing rows alike. The address
+     * column is not among them; upsertProfile sets it once, when the row is created.
      */
     private fun applyProfileFields(
         row: ParseObject,
-        identity: WearableIdentity,
         device: SbDevice,
         product: WearableProduct,
     ) {
         when (product) {
             WearableProduct.PULSE -> {
-                row.put("uuid", identity.address)
                 row.put("name", device.name)
             }
             WearableProduct.SPARK,
             WearableProduct.CORE,
             WearableProduct.CORE_TWO,
-            -> applyCoreProfileFields(row, identity, device as CoreDevice)
+            -> applyCoreProfileFields(row, device as CoreDevice)
             WearableProduct.UNKNOWN -> error("Unknown products do not own profile fields.")
         }
     }
 
     private fun applyCoreProfileFields(
         row: ParseObject,
-        identity: WearableIdentity,
         device: CoreDevice,
     ) {
-        row.put("macAddress", identity.address)
         row.put("name", device.name)
         // A serial equal to "Invalid" is not written. Any serial already on the row is kept, and a
         // new row simply lacks the key.
@@ -772,6 +791,29 @@
         val className: String,
         val addressKey: String,
     )
+
+    /**
+     * The two kinds of row write: their failure tags, and whether a missing row is created.
+     */
+    private enum class RowWrite(
+        val query: NordicSbDeviceStoreOperation,
+        val mapping: NordicSbDeviceStoreOperation,
+        val pin: NordicSbDeviceStoreOperation,
+        val createsRow: Boolean,
+    ) {
+        UPSERT(
+            NordicSbDeviceStoreOperation.UPSERT_QUERY,
+            NordicSbDeviceStoreOperation.UPSERT_MAPPING,
+            NordicSbDeviceStoreOperation.UPSERT_PIN,
+            createsRow = true,
+        ),
+        SETTINGS(
+            NordicSbDeviceStoreOperation.SETTINGS_QUERY,
+            NordicSbDeviceStoreOperation.SETTINGS_MAPPING,
+            NordicSbDeviceStoreOperation.SETTINGS_PIN,
+            createsRow = false,
+        ),
+    }
 
     private companion object {
         /**
